The tests stop once the desktop shows its form after a refusal or after the PC closes the session. Nothing checks that the same form can then open the session again without leaving the desktop. That is the normal way to recover, so it should be covered.

Two tests end on the form and go no further. The session test closes the session by calling LibFreeRDP's static OnDisconnected with a 0 handle, waits for "The desktop was closed." and Connect, and asserts there is no screen. The refusal test waits for "PUMA refused the user name or password." and then uses BACK. Neither one taps Connect again from that form, so nothing shows the activity can start a second session after the first one failed or was closed. That is the path a user takes, and an activity that keeps stale state from the dead session could break it.

I will add a test that goes through both cases in one activity. It signs in once with session() and goes back. It sets desktop.password to "changed-2025", and the next open is refused. It then signs in on the same form with the new password, expects "desktop: ada on puma at 470x320", and waits for the screen. Next the PC closes the session, and the test signs in again and expects the same connect event. I would rather write a new test than extend the refusal test, which already moves on to the no-internet case. Extending it would blur what each test is about.

The close-from-the-PC step is now needed twice: the reflective OnDisconnected call plus the wait for the form's text. I will move it into a small static helper and use it in the existing session test too, keeping that test's assertNull(screen(d)) after the call. The comment that explains the 0 handle moves with the call.

Before the refusal sign-in I use since("") so that an earlier "desktop: ada on puma at 470x320" from session() cannot satisfy the later saw. The first saw then advances mark, so the second saw needs a new connect event after the close. For example, with events [connect, disconnected, connect], the second saw only matches the third entry. The size stays 470x320 because this test never opens the settings.

@@ -160,6 +160,13 @@
         // "desktop: key 041 down" becomes "041+"; a unicode event keeps its character, as "é+".
         return since("desktop: ").stream().filter(e -> e.startsWith("desktop: key") || e.startsWith("desktop: unicode"))
                 .map(e -> e.replaceAll("desktop: \\w+ ", "").replace(" down", "+").replace(" up", "-")).collect(Collectors.joining(" "));
+    }
+
+    /** The PC ends the session by itself, and the form comes back saying so. */
+    private static void closedByThePc() {
+        // Calls the native disconnect callback directly with a 0 handle.
+        ReflectionHelpers.callStaticMethod(LibFreeRDP.class, "OnDisconnected", ReflectionHelpers.ClassParameter.from(long.class, 0L));
+        Device.waitFor("the form", () -> Device.shows("The desktop was closed.") && Device.shows("Connect"));
     }
 
     @Test public void demoOpensADrawnDesktopAndWithFormOnlyTheForm() throws Exception {
@@ -251,11 +258,25 @@
         saw("desktop: ada on puma at 940x640");
         Device.waitFor("the new frame", () -> frame(d).getHeight() == 640 && frame(d).getPixel(0, 639) == 0xFF3C3C3C);
         shown(d);
-        // Calls the native disconnect callback directly with a 0 handle. The form must come back
-        // without a screen.
-        ReflectionHelpers.callStaticMethod(LibFreeRDP.class, "OnDisconnected", ReflectionHelpers.ClassParameter.from(long.class, 0L));
-        Device.waitFor("the form", () -> Device.shows("The desktop was closed.") && Device.shows("Connect"));
+        // The form must come back without a screen.
+        closedByThePc();
         assertNull(screen(d));
+    }
+
+    @Test public void theFormSignsInAgainAfterARefusalOrAClose() throws Exception {
+        back(session());
+        Device.set("desktop.password", "changed-2025");
+        DesktopActivity d = open();  // signs in by itself, with the old one
+        Device.waitFor("the refusal", () -> Device.shows("PUMA refused the user name or password."));
+        since("");
+        // The same form, with the right password, opens the session without leaving the desktop.
+        signIn(d, "changed-2025");
+        saw("desktop: ada on puma at 470x320");
+        shown(d);
+        closedByThePc();
+        signIn(d, "changed-2025");  // and again after the PC closed it
+        saw("desktop: ada on puma at 470x320");
+        shown(d);
     }
 
     @Test public void aRefusedPasswordIsToldAndForgottenAndNoInternetIsSaidPlainly() throws Exception {
